The highlight behind the list gets out of step with the focused row around the end-of-list shake. If the last row is not at the bottom of the list, the shake makes the highlight jump to the list's bottom edge and it stays there. If the user moves focus while the shake is still running, the shake keeps moving the highlight after it has reached the new row and leaves it in the wrong place. The highlight should always end up on the focused row.

When focus tries to leave the last row downwards, shakeRecycleView builds an animator set with defaultShakeEndVerticalAnimator. The list part starts from the list's own current translationY. The highlight part does not: it always starts from listHeight - (itemBg.getHeight() - getConvertSize(138)), which is the bottom clamp that excuteAnim uses. Take listHeight 600, a highlight 200 high and a converted 138 of 138. The clamp is 538. If the last row's top is 300, excuteAnim rests the highlight at 300. The shake then snaps it to 538, raises it to 488 and brings it back to 538. It stays there, 238 px below the focused row, until the next focus move.

The second fault lies in excuteAnim. It cancels a previous transY before starting a new one. It does nothing about mShakeEndAnimator, which also drives itemBg's translationY. The shake runs 200 ms up and 170 ms back. If focus moves up during that time, the new 200 ms transY and the shake both write the same property on every frame. When the shake's return step finishes, it writes the clamped bottom value last, so the highlight ends away from the row that now has focus. The list's own shake offset can also be in flux while that happens.

The fix for the first fault is to shake the highlight from where it actually rests, just as the list already shakes from v.getTranslationY(). If a highlight move is still running when the shake is built, I end transY first rather than cancel it. Ending jumps it to its target, so the shake starts from the row's settled position and not from a point mid-move. With the example above, the highlight then goes 300 → 250 → 300. When the last row really sits at the clamp, it goes 538 → 488 → 538, the same as today. I prefer this to recomputing the clamp against the last child's top. The translation excuteAnim left behind already holds the clamped row position, so reading it cannot disagree with the move logic.

For the second fault, excuteAnim ends a running mShakeEndAnimator before it starts a new move. Ending the set sends the list and the highlight to their final shake values, which are the positions they held before the shake. The listener that clears mShakeEndAnimator fires through onAnimationEnd, so a later shake can still start. After that, excuteAnim reads itemBg.getTranslationY() as the start of transY and gets a clean resting value. Cancelling the shake instead would freeze the list partly raised, so ending it is the right call. The cost is that the list snaps back instead of easing back when the user interrupts a shake, which is acceptable for a 370 ms effect.

The Javadoc example on defaultShakeEndVerticalAnimator describes the old start position and has to follow. A test should check three things. First, a shake on a last row resting above the clamp returns the highlight to that row's translation. Second, a shake started during a highlight move starts from the move's target. Third, a focus move during a shake leaves both the list translation at its pre-shake value and the highlight on the new row's clamped top.

@@ -140,8 +140,9 @@
 
     /**
      * The list moves up 50 px from its current translationY over 200 ms, then returns over 170 ms.
-     * The highlight does the same from its clamped bottom position. Example: listHeight 600,
-     * highlight height 200 and a converted 138 of 138 give 538, then 488, then back to 538.
+     * The highlight does the same from the translationY it rests at; a highlight move still running
+     * is ended first so the shake starts from its target. Example: a highlight resting at 300 goes
+     * to 250 and back to 300.
      */
     public Animator defaultShakeEndVerticalAnimator(View v,View itemBg) {
         AnimatorSet set = new AnimatorSet();
@@ -159,11 +160,16 @@
         setView.playSequentially(toLeft, toRight);
 
         AnimatorSet setItemBgView = new AnimatorSet();
-        ObjectAnimator toLeftItemBg = ObjectAnimator.ofFloat(itemBg, "translationY", new float[]{listHeight-(itemBg.getHeight()-getConvertSize(138)),listHeight-(itemBg.getHeight()-getConvertSize(138))
+        // Settle a running highlight move so the shake starts where the highlight comes to rest.
+        if (transY != null && transY.isRunning()) {
+            transY.end();
+        }
+        float itemBgY = itemBg.getTranslationY();
+        ObjectAnimator toLeftItemBg = ObjectAnimator.ofFloat(itemBg, "translationY", new float[]{itemBgY, itemBgY
                 -50});
         toLeftItemBg.setDuration(200);
         toLeftItemBg.setInterpolator(defaultDecelerationInterpolator());
-        ObjectAnimator toRightItemBg = ObjectAnimator.ofFloat(itemBg, "translationY", new float[]{listHeight-(itemBg.getHeight()-getConvertSize(138))});
+        ObjectAnimator toRightItemBg = ObjectAnimator.ofFloat(itemBg, "translationY", new float[]{itemBgY});
         toRightItemBg.setInterpolator(defaultStandInterpolator());
         toRightItemBg.setDuration(170);
         setItemBgView.playSequentially(toLeftItemBg, toRightItemBg);
@@ -201,6 +207,11 @@
             transDistance = 0;
         } else {
             transDistance = curPosY;
+        }
+        // A running shake also drives itemBg's translationY; end it so the list and the highlight
+        // are back at rest before the highlight moves to the new row.
+        if (mShakeEndAnimator != null) {
+            mShakeEndAnimator.end();
         }
         if (transY != null) {
             transY.cancel();
